The void condensor tests only cover a fresh output slot, an output holding another item and one that fills up from 60. Several expected behaviours are unchecked: an output already at 64 should block all conversion, a partly filled output of ingots should still take the full rate, and a stack smaller than the rate should finish in one tick. Closing mid-conversion should return both stacks. Nothing should be condensed once the menu is closed. The block should also work at any position, not only (3, 64, 7). These cases are wanted as tests.

The open() helper always places the void condensor at (3, 64, 7). It right-clicks the block through m_6227_, casts player.f_36096_ to VoidUIMenu and asserts that the menu recorded exactly (3, 64, 7). Every test therefore runs at a single position. A menu or screen that ignored the real position and happened to store (3, 64, 7) would pass all of them. The screen check in the first test compares screen.menu against the same three numbers, so it has the same blind spot.

For the conversion rate, the first test shows 20 void blocks becoming 4 left and 16 ingots, then 0 and 20. The second test covers two output cases. A foreign item, Items.f_42476_, blocks conversion. An output of 60 ingots only accepts 4 more, taking the input from 20 to 16. Three neighbouring cases are still open. An output already at 64 ingots should accept nothing. A partly filled output well below the cap should still take the usual 16. An input smaller than 16 should be converted completely in one tick and then stay put. The 60 case only checks the cap arithmetic near the top; it does not show that a full stack is left alone or that merging into an existing ingot stack works in general.

The closing cases are also narrow. The Escape test closes after conversion has finished, so only the output slot holds anything. The m_6915_() test closes with only slot 0 filled. No test closes while both slots hold something, so the order in which they go back to the inventory is unpinned. No test ticks after closing either. Condensing is supposed to happen while the screen is open. A handler that kept running after close, or that started turning void blocks in the inventory into ingots, would go unnoticed.

I want open() to accept a position without disturbing the three tests that call it with an item and a count. The obvious way is an overload. The existing two-argument open() delegates with 3, 64, 7. A five-argument version takes x, y and z, builds the BlockPos from them and asserts List.of(x, y, z) against the menu's coordinates. The 38-slot assertion and the loading of slot 0 move into it unchanged. Passing three ints rather than a BlockPos keeps the assertion to a List.of comparison the file already uses, with no new accessor on BlockPos. The header comment says open() places the block at (3, 64, 7), so I reword it to mention the given position and the new cases.

The position test opens at (-12, 70, 30) with a single void block. The negative x is deliberate: a sign error or an unsigned packing of the coordinates would show up there and not at (3, 64, 7). It asserts that the screen's menu carries those coordinates. It then ticks once to confirm that condensing is unaffected: slot 0 empties and slot 1 holds 1 ingot.

The full-output test puts 64 ingots into slot 1 over 20 void blocks and ticks once. Today nothing asserts this case. Under the rule shown by the 60 case, room is 64 minus 64, which is 0, so the input must stay at 20 and the output at 64. It then replaces the output with 10 ingots and ticks again. Here room is 54, which exceeds 16, so the usual rate applies: 20 minus 16 leaves 4, and 10 plus 16 gives 26. This shows that an existing ingot stack is merged into, not treated like the blocking foreign item.

The small-stack test loads 5 void blocks. One tick must leave slot 0 empty and slot 1 holding 5 vantaingots. Two more ticks must leave the output at 5. That guards against a conversion that assumes a full 16 is always available, for example by producing 16 ingots regardless of the input, or by going negative.

The mid-conversion close test loads 20 void blocks and ticks once, which leaves 4 blocks and 16 ingots per the established rate. It closes through the local player's m_6915_(), the same path as the third test. Both slots must then be empty. The slots are probably emptied in index order, which matches how the existing tests put lone slot-0 and lone slot-1 contents into inventory slot 0. So the 4 void blocks should land in inventory slot 0 and the 16 ingots in inventory slot 1. I assert both the counts and the items. That order still has to be checked against the menu's removal logic; if it differs, this test is where it becomes visible.

The same test then ticks three more times and asserts that inventory slots 0 and 1 still hold 4 void blocks and 16 ingots. I also extend the Escape test the same way: after the 20 ingots reach inventory slot 0, two further ticks must leave that count at 20. Both close paths, Escape and m_6915_(), are then pinned as stopping the condensing.

I considered a parameterised test over several output fill levels instead of separate methods. The file uses plain @Test methods with comments that work through the numbers, and the cases check different things: position, cap, merge, small input and close order. Separate methods in the same style read better and fail more precisely. No new imports are needed. Everything used, including VoidUIScreen, EmaculateartifactsModItems.VANTAINGOT, m_5852_, m_7993_, m_41613_, m_41720_, isEmpty, tick, pressKey and m_6915_, is already called in the file in the same way.

No existing assertion is loosened. The three original tests still call open(item, count), which still asserts (3, 64, 7) and 38 slots. The first test only gains checks after its existing ones. The new tests add the full-output, merge, small-stack, mid-close, post-close and arbitrary-position cases.

@@ -1,9 +1,10 @@
 /*
- * Tests the void condensor's menu and screen. open() places the block at (3, 64, 7), calls m_6227_
- * on it, reads player.f_36096_ as a VoidUIMenu and loads the first slot. Later ticks are expected
- * to move void blocks from slot 0 into vantaingots in slot 1. The tests check the rate per tick,
- * the output-slot cases that stop it, what the screen draws, and where items go when the menu
- * closes by Escape or by the local player's m_6915_().
+ * Tests the void condensor's menu and screen. open() places the block at (3, 64, 7) or at a given
+ * position, calls m_6227_ on it, reads player.f_36096_ as a VoidUIMenu and loads the first slot.
+ * Later ticks are expected to move void blocks from slot 0 into vantaingots in slot 1. The tests
+ * check the rate per tick, small inputs and partly filled outputs, the output-slot cases that stop
+ * it, what the screen draws, where items go when the menu closes by Escape or by the local
+ * player's m_6915_(), and that nothing is condensed once the menu is closed.
  */
 package net.mcreator.emaculateartifacts;
 
@@ -34,12 +35,17 @@
 class VoidCondensorTest extends HostTest {
 	// Right-clicks a void condensor and puts the stack into the open menu's first slot; returns its two slots.
 	private Map<Integer, Slot> open(Item item, int count) {
-		BlockPos pos = new BlockPos(3, 64, 7);
+		return open(3, 64, 7, item, count);
+	}
+
+	// Same as above, but places the void condensor at (x, y, z).
+	private Map<Integer, Slot> open(int x, int y, int z, Item item, int count) {
+		BlockPos pos = new BlockPos(x, y, z);
 		level.m_7731_(pos, EmaculateartifactsModBlocks.VOID_CONDENSOR.get().m_49966_(), 3);
 		EmaculateartifactsModBlocks.VOID_CONDENSOR.get().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
 		VoidUIMenu menu = (VoidUIMenu) player.f_36096_;
 		// The menu must record the block's position and hold 38 slots in all.
-		assertEquals(List.of(3, 64, 7), List.of(menu.x, menu.y, menu.z));
+		assertEquals(List.of(x, y, z), List.of(menu.x, menu.y, menu.z));
 		assertEquals(38, menu.f_38839_.size());
 		menu.get().get(0).m_5852_(new ItemStack(item, count));
 		return menu.get();
@@ -80,6 +86,24 @@
 		assertTrue(slots.get(1).m_7993_().isEmpty());
 		assertEquals(20, player.m_150109_().items[0].m_41613_());
 		assertSame(EmaculateartifactsModItems.VANTAINGOT.get(), player.m_150109_().items[0].m_41720_());
+		// With the screen closed, later ticks leave the returned ingots alone.
+		tick(2);
+		assertEquals(20, player.m_150109_().items[0].m_41613_());
+	}
+
+	@Test
+	void aFullOutputTakesNothingAndAPartlyFilledOneTakesTheUsualRate() {
+		Map<Integer, Slot> slots = open(EmaculateartifactsModBlocks.VOID_BLOCK.get().m_5456_(), 20);
+		// 64 ingots leave no room, so the input stays at 20 and the output at 64.
+		slots.get(1).m_5852_(new ItemStack(EmaculateartifactsModItems.VANTAINGOT.get(), 64));
+		tick(1);
+		assertEquals(64, slots.get(1).m_7993_().m_41613_());
+		assertEquals(20, slots.get(0).m_7993_().m_41613_());
+		// With 10 ingots there is room for the usual 16: 20 - 16 leaves 4, 10 + 16 gives 26.
+		slots.get(1).m_5852_(new ItemStack(EmaculateartifactsModItems.VANTAINGOT.get(), 10));
+		tick(1);
+		assertEquals(26, slots.get(1).m_7993_().m_41613_());
+		assertEquals(4, slots.get(0).m_7993_().m_41613_());
 	}
 
 	@Test
@@ -100,6 +124,18 @@
 	}
 
 	@Test
+	void aStackSmallerThanTheRateIsConvertedInOneTick() {
+		Map<Integer, Slot> slots = open(EmaculateartifactsModBlocks.VOID_BLOCK.get().m_5456_(), 5);
+		tick(1);
+		assertTrue(slots.get(0).m_7993_().isEmpty());
+		assertEquals(5, slots.get(1).m_7993_().m_41613_());
+		assertSame(EmaculateartifactsModItems.VANTAINGOT.get(), slots.get(1).m_7993_().m_41720_());
+		// Nothing is left to condense, so further ticks keep the output at 5.
+		tick(2);
+		assertEquals(5, slots.get(1).m_7993_().m_41613_());
+	}
+
+	@Test
 	void otherItemsAreLeftAloneAndGoBackOnClose() {
 		// An item other than a void block is never converted: it stays in slot 0 for three ticks,
 		// and slot 1 stays empty.
@@ -112,4 +148,33 @@
 		assertTrue(slots.get(0).m_7993_().isEmpty());
 		assertSame(Items.f_42476_, player.m_150109_().items[0].m_41720_());
 	}
+
+	@Test
+	void closingMidwayReturnsBothStacksAndStopsCondensing() {
+		Map<Integer, Slot> slots = open(EmaculateartifactsModBlocks.VOID_BLOCK.get().m_5456_(), 20);
+		tick(1);
+		Minecraft.m_91087_().f_91074_.m_6915_();
+		assertTrue(slots.get(0).m_7993_().isEmpty());
+		assertTrue(slots.get(1).m_7993_().isEmpty());
+		// The slots are emptied in order: the 4 void blocks go to inventory slot 0, the 16 ingots to slot 1.
+		assertEquals(4, player.m_150109_().items[0].m_41613_());
+		assertSame(EmaculateartifactsModBlocks.VOID_BLOCK.get().m_5456_(), player.m_150109_().items[0].m_41720_());
+		assertEquals(16, player.m_150109_().items[1].m_41613_());
+		assertSame(EmaculateartifactsModItems.VANTAINGOT.get(), player.m_150109_().items[1].m_41720_());
+		// With the menu closed, the void blocks in the inventory are not condensed.
+		tick(3);
+		assertEquals(4, player.m_150109_().items[0].m_41613_());
+		assertEquals(16, player.m_150109_().items[1].m_41613_());
+	}
+
+	@Test
+	void theMenuAndScreenRecordAnyBlockPosition() {
+		Map<Integer, Slot> slots = open(-12, 70, 30, EmaculateartifactsModBlocks.VOID_BLOCK.get().m_5456_(), 1);
+		var screen = (VoidUIScreen) Minecraft.m_91087_().f_91080_;
+		assertEquals(List.of(-12, 70, 30), List.of(screen.menu.x, screen.menu.y, screen.menu.z));
+		// The position changes nothing about condensing.
+		tick(1);
+		assertTrue(slots.get(0).m_7993_().isEmpty());
+		assertEquals(1, slots.get(1).m_7993_().m_41613_());
+	}
 }
